The Drive and office tests repeat the same small steps over and over. Each Drive test spells out the folder-button click and the UI run, then waits for the result event and reads its detail. The second test even reads the same detail twice in a row. Base64 encoding and decoding of text is also written out in full in several places.

The tests should be easier to read and extend, with each step said once in the file's own terms. Every check the tests make today must stay exactly as strict.

Much of this test class is plumbing that recurs almost word for word. Text goes to Base64 through `Base64.getEncoder().encodeToString(... .getBytes())` three times: for the `PDF` constant, for the "not a pdf" payload and for the letter text. It comes back through `new String(Base64.getDecoder().decode(...))` twice: in `body` and in the final `%PDF-` check. Each Drive flow ends the same way. The test clicks "Choose Drive folder", calls `app.report()`, then calls `expect("cuteboy-drive-result")` followed by `detail("cuteboy-drive-result")`.

The second Drive test shows the cost most clearly. Its last two assertions each call `detail("cuteboy-drive-result")` separately. That looks up the same event twice and hides that both checks are about one result object. The event name string is repeated seven times, so a typo in one copy would make one check quietly wait for the wrong thing.

I want four small private helpers, which together give each repeated step a name:
- `base64(String)` returns the encoded text.
- `unbase64(String)` returns the decoded text.
- `chooseFolder()` does the click and the UI run.
- `driveResult()` does the `expect` and returns the `detail`.

The `office` helper already shows this pattern for the office event, so `driveResult` simply mirrors it for Drive. I considered a single helper that would run a whole Drive save from request to result. The two tests diverge in the middle, though. One checks the picker's request code and suggested title before picking, and the other cancels or picks nothing. Folding all that into one helper would push assertions into it or need flags. Smaller helpers keep every assertion in the test where it belongs.

The `PDF` constant becomes `base64("%PDF-1.7 drive")`. A static field initializer may call a static method declared later in the class; only forward references to fields are restricted, so this compiles. The encoding stays identical. For example, "not a pdf" today becomes "bm90IGEgcGRm" through the long expression, and `base64("not a pdf")` yields the same "bm90IGEgcGRm". Likewise `unbase64` on the service's body gives the same string `new String(Base64.getDecoder().decode(...))` gave, so `body` parses the same JSON.

I keep `Base64.getDecoder().decode(PDF)` in the `assertArrayEquals` call. That check compares raw bytes, not text, and a round trip through a `String` is not what it means to test.

No check gets weaker:
- In the first test, `result` still comes from the detail after the same `expect`.
- The d-2 cancel in the second test still asserts `saved` is false.
- For d-3 I read the detail once into a local and assert both the id "d-3" and `saved` false on it. This is the same event the two separate `detail` calls read. The `app.log.clear()` before d-3 still guarantees it is d-3's result and not d-2's. That comment stays true because `driveResult` still reads through `detail`.
- `chooseFolder` keeps the `app.report()` after the click. Without it the picker would not have been started when the test reads `app.picker.requestCode`, or calls `app.pick()`.

I declare `driveResult` as `throws Exception`, as `office` is. Both call `expect`, and the JSON getters may throw checked exceptions. The tests that call it already declare `throws Exception`.

The office tests benefit only at the edges. The letter payload uses `base64`, and the final assertion that the download starts with "%PDF-" uses `unbase64`. The polling loop, the 500 ms sleep and the 120-iteration bound are untouched, as are all expected texts and status codes. Nothing outside this class calls these private members, so no caller is affected. The test names and the prompt names "CUTEPDF_DRIVE" and "CUTEPDF_OFFICE" stay the same.

@@ -19,7 +19,38 @@
 import org.junit.Test;
 
 public class DriveAndOfficeTest extends AppCase {
-  private static final String PDF = Base64.getEncoder().encodeToString("%PDF-1.7 drive".getBytes());
+  private static final String PDF = base64("%PDF-1.7 drive");
+
+  /**
+   * Base64 of the text's bytes, as the page sends file data.
+   */
+  private static String base64(String text) {
+    return Base64.getEncoder().encodeToString(text.getBytes());
+  }
+
+  /**
+   * The text that a Base64 string holds.
+   */
+  private static String unbase64(String data) {
+    return new String(Base64.getDecoder().decode(data));
+  }
+
+  /**
+   * Presses the folder button of the Drive dialog and runs the UI thread so that the picker is
+   * started.
+   */
+  private void chooseFolder() {
+    app.click("Choose Drive folder");
+    app.report();
+  }
+
+  /**
+   * Waits for the Drive result event and returns its detail.
+   */
+  private JSONObject driveResult() throws Exception {
+    expect("cuteboy-drive-result");
+    return detail("cuteboy-drive-result");
+  }
 
   /**
    * Sends a Drive save request whose name holds a colon and a slash, then runs the UI thread so
@@ -37,8 +68,7 @@
     assertTrue(app.saw("dialog: Save PDF to Google Drive |"));
     // A second request while d-1 still waits for its folder is answered cancel.
     assertEquals("cancel", drive("d-2", PDF));
-    app.click("Choose Drive folder");
-    app.report();
+    chooseFolder();
     // Request code 12 is the one that pick answers with a document provider's content: URI. That
     // URI is backed by the target file through a registered output stream, so the app's write
     // lands in the file.
@@ -47,8 +77,7 @@
     assertEquals("Q3_report_v2.pdf", app.picker.intent.getStringExtra(Intent.EXTRA_TITLE));
     File target = file("drive.pdf", new byte[0]);
     app.pick(target.getPath());
-    expect("cuteboy-drive-result");
-    JSONObject result = detail("cuteboy-drive-result");
+    JSONObject result = driveResult();
     assertEquals("d-1", result.getString("id"));
     assertTrue(result.getBoolean("saved"));
     assertFalse(result.getBoolean("drive"));
@@ -57,25 +86,23 @@
 
   @Test public void driveRefusesOtherDataAndReportsCancel() throws Exception {
     app.launch(null);
-    assertEquals("cancel", drive("d-1", Base64.getEncoder().encodeToString("not a pdf".getBytes())));
+    assertEquals("cancel", drive("d-1", base64("not a pdf")));
     assertTrue(app.saw("toast: Could not prepare PDF for Drive."));
     // An id with a space in it is refused as well.
     assertEquals("cancel", drive("bad id", PDF));
     drive("d-2", PDF);
     app.click("Cancel");
-    expect("cuteboy-drive-result");
-    assertFalse(detail("cuteboy-drive-result").getBoolean("saved"));
+    assertFalse(driveResult().getBoolean("saved"));
     // Clearing the log makes detail read d-3's result rather than d-2's, which also carried saved
     // false.
     app.log.clear();
     drive("d-3", PDF);
-    app.click("Choose Drive folder");
-    app.report();
+    chooseFolder();
     // Picking no files cancels the picker: the result is RESULT_CANCELED with null data.
     app.pick();
-    expect("cuteboy-drive-result");
-    assertEquals("d-3", detail("cuteboy-drive-result").getString("id"));
-    assertFalse(detail("cuteboy-drive-result").getBoolean("saved"));
+    JSONObject result = driveResult();
+    assertEquals("d-3", result.getString("id"));
+    assertFalse(result.getBoolean("saved"));
   }
 
   private JSONObject office(String json) throws Exception {
@@ -89,12 +116,12 @@
    * The result's data is Base64 of the service's JSON body.
    */
   private JSONObject body(JSONObject result) throws Exception {
-    return new JSONObject(new String(Base64.getDecoder().decode(result.getString("data"))));
+    return new JSONObject(unbase64(result.getString("data")));
   }
 
   @Test public void officeDocumentIsConvertedToPdf() throws Exception {
     app.launch(null);
-    String text = Base64.getEncoder().encodeToString("A letter to convert.\n".getBytes());
+    String text = base64("A letter to convert.\n");
     // consent true is needed here; the last test shows the refusal without it.
     JSONObject started = office("{\"action\":\"start\",\"consent\":true,\"name\":\"letter.txt\",\"data\":\"" + text + "\"}");
     assertEquals(200, started.getInt("status"));
@@ -109,7 +136,7 @@
     JSONObject pdf = office("{\"action\":\"download\",\"id\":\"" + id + "\"}");
     assertEquals(200, pdf.getInt("status"));
     assertEquals("application/pdf", pdf.getString("type"));
-    assertTrue(new String(Base64.getDecoder().decode(pdf.getString("data"))).startsWith("%PDF-"));
+    assertTrue(unbase64(pdf.getString("data")).startsWith("%PDF-"));
   }
 
   @Test public void officeErrorsReachThePage() throws Exception {
